Content entities can end up with a value but no content type URI, for example when the type field was never written or was written empty through the String or byte[] setters. Reading such an entity gives a null or empty type, so renderers have nothing to go on. Copying content from another source that lacks a type URI either trips an assertion or stores an empty type. The value-only setter already works out a fitting type from the value's kind. Reading and copying should do the same whenever no type is present, so a typeless value never shows up or spreads.

Today `getContentTypeUri` returns whatever `XydraUtils.getStringProperty` reads from the wrapped object's type field, and nothing else. If that field is absent or empty, callers get null or "" even when `getContentValue` holds a perfectly good value. Two of the setters make this state easy to reach. The String and byte[] overloads only assert that the type URI is non-null, so an empty string goes through to the wrapper. Data written before a type was required could also lack the field entirely.

The copy path has the mirror problem. `setContent(CBrowserRenderableContent, long)` passes `content.getContentTypeUri()` straight into the XValue overload. That overload asserts `contentTypeUri.length() > 0`. So a source without a type either fails the assertion or, with assertions off, hands null or "" to `xydraWrapper.setContent`. The typeless state then carries over to the copy.

The file already has a good answer for a missing type. `setContent(XValue, long)` derives one through `XydraContentType.toXydraTypeUri(contentValue.getType())`. I want that same derivation used in both places where a type can be missing. I also want to make it a single private helper so all three sites agree. A second small helper decides what "missing" means, which is null or empty. The empty case matters because the String and byte[] setters let "" through.

For reading, I keep the stored field as the authority. Only when it is missing do I derive from the current value. If there is no value either, I return the stored result unchanged, null or "", so entities without content behave exactly as now. I considered writing the derived type back into the object on read. I reject that because a getter should not modify the model or produce change events. The fallback is purely a read-time view. Stored data and the wrapper protocol stay untouched.

For copying, if the source's type URI is missing I derive one from the source's value and then call the XValue overload as before. A source that does carry a type keeps it exactly. The caller's `lastModified` is still used rather than anything from the source. If the source has no value, the helper yields null, and the existing `contentValue != null` assertion behaves as today. I update the comment above the copy so it states the fallback. I extend the comment in `getContentTypeUri` the same way. The value-only overload keeps its behaviour and its comment stays true; it simply calls the helper now.

Here are two examples. First, an item whose type field is absent and whose value is a string value. Today `getContentTypeUri()` returns null. With the change it returns `XydraContentType.toXydraTypeUri` of the string value type, the same URI that `setContent(value, lastModified)` would have stored. Second, copying from a source whose `getContentTypeUri()` is "" and whose value is non-null. Today, with assertions on, the `length() > 0` assertion fails, and with them off "" is written. With the change the derived Xydra type URI is written instead.

Other code in the program mostly uses `getContent().getContentAsString()` and `getContentValue()`, and those are unaffected. The property path calls `getWritableContent().setContent(value, ...)` and keeps its result, because only missing types are filled in. `getContentLength` goes through `AttributeContentUtils`. It probably does not depend on the type URI, but that is still to be checked.

A test should pin down six things. An entity with a stored type returns that type unchanged. An entity with a value and no stored type returns the derived URI. An entity with an empty stored type and a value also returns the derived URI. An entity with neither value nor type still returns the stored null or "". For copying, a source with an explicit type must keep it. A source with an empty or null type must produce a copy whose stored type equals the value-derived URI.

@@ -29,6 +29,25 @@
 		super(model, object);
 	}
 
+	/**
+	 * @param typeUri may be null
+	 * @return true if typeUri is null or empty, i.e. carries no usable content type
+	 */
+	private static boolean isMissingTypeUri(String typeUri) {
+		return typeUri == null || typeUri.length() == 0;
+	}
+
+	/**
+	 * @param value may be null
+	 * @return the Xydra type URI matching the kind of value, or null if there is no value
+	 */
+	private static String deriveContentTypeUri(XValue value) {
+		if(value == null) {
+			return null;
+		}
+		return XydraContentType.toXydraTypeUri(value.getType());
+	}
+
 	/** @return this (ourselves as renderable content) */
 	@Override
 	public CBrowserRenderableContent getContent() {
@@ -38,8 +57,14 @@
 	@Override
 	public String getContentTypeUri() {
 		// Reads the type URI straight from the wrapped object's field through XydraUtils rather
-		// than through getAttribute.
-		return XydraUtils.getStringProperty(this.xobject, VocabularyCModel.ATTRIBUTE_CONTENT_TYPE_URI);
+		// than through getAttribute. When no type URI is stored (null or empty) but a value is, the
+		// type URI is derived from the value's Xydra type, so readers never see a typeless value.
+		String stored = XydraUtils.getStringProperty(this.xobject, VocabularyCModel.ATTRIBUTE_CONTENT_TYPE_URI);
+		if(!isMissingTypeUri(stored)) {
+			return stored;
+		}
+		String derived = deriveContentTypeUri(getContentValue());
+		return derived == null ? stored : derived;
 	}
 
 	@Override
@@ -95,7 +120,7 @@
 		assert contentValue != null;
 		// The type URI is derived from the value's Xydra type, so callers without an explicit type
 		// get one that matches the value's kind.
-		return setContent(contentValue, XydraContentType.toXydraTypeUri(contentValue.getType()), lastModified);
+		return setContent(contentValue, deriveContentTypeUri(contentValue), lastModified);
 	}
 
 	@Override
@@ -107,8 +132,14 @@
 	public boolean setContent(CBrowserRenderableContent content, long lastModified) {
 		assert content != null;
 		// Copies the other content's value and type URI, but uses the caller's lastModified rather
-		// than any timestamp of the source.
-		return setContent(content.getContentValue(), content.getContentTypeUri(), lastModified);
+		// than any timestamp of the source. If the source carries no type URI (null or empty), one
+		// is derived from its value's Xydra type, as the value-only overload does.
+		XValue value = content.getContentValue();
+		String typeUri = content.getContentTypeUri();
+		if(isMissingTypeUri(typeUri)) {
+			typeUri = deriveContentTypeUri(value);
+		}
+		return setContent(value, typeUri, lastModified);
 	}
 
 }
